The disc arm and spinning cover on the player page do not follow playback properly. The arm replays its full swing whenever the play state is refreshed, even if nothing changed, so a paused page jerks the arm onto the disc and off again on every resume. Pausing in the middle of a swing makes the arm jump. The cover also keeps turning after the page has left the screen. The arm should already be in the right place when the page appears, swing only on a real change and from where it is, and nothing should animate off screen.

The play-state refresh reads the player status and, in either branch, does three things: sets the button image, starts or stops the cover, and starts a fresh 500 ms rotation on discView. The rotation has fixed ends, from -30 to 0 when playing and from 0 to -30 otherwise. Nothing remembers where the arm already is, so the code treats every call as a transition.

The calls are not all transitions. onResume calls updatePlayState unconditionally, and the header comment says onPlaybackStatusChanged refreshes the same visuals. Any status other than STATE_PLAYING lands in the else branch, so two different non-playing statuses in a row each run the swing from 0 to -30.

Take a paused player and a user who leaves the page and comes back. The arm rests at -30. On resume the present lines clear the animation and start one at 0, so the arm snaps onto the disc and takes 500 ms to retreat to where it was. What I want is for the arm to be at -30 from the first frame, with no movement, because playback did not change.

The second fault comes from the fixed start angle. Suppose play is pressed and pause follows 300 ms into the swing. With linear interpolation the arm is at -30 plus 30 times 0.6, which is -12. The present code restarts at 0, a visible jump of 12 degrees, then spends 500 ms reaching -30. Starting from -12 instead leaves 18 degrees to cover, and at the same speed that takes about 300 ms.

The third fault is the cover. The rotator posts itself again on the view until stop() is called, and the refresh calls stop() only when the player is not playing. Nothing around onResume or onDestroy stops it when the page goes away, and the playback callback is removed only in onDestroy. So a page in the background with music running keeps waking the main thread to turn a view nobody sees, and a status change arriving then can start it again.

I want the arm to own its state, in the same shape as the existing CoverRotator: a small nested class, DiscArm, wrapping the view. It holds the angle it is heading for, the angle last drawn, and whether it has been placed at all. A request for the angle it is already heading for does nothing. An unplaced arm goes straight to the requested angle through a zero-length animation, and a placed arm swings from the drawn angle.

For the drawn angle I considered computing elapsed time from a clock, but an animation begins on its first frame rather than at the call, so the sum would be slightly off. Overriding applyTransformation in the RotateAnimation records the very angle being applied, with no clock to keep in step. I also set the recorded angle to the start angle as each rotation begins, so a request arriving before the first frame still starts from a sensible value.

Moving to view properties, with setRotation and a property animator, is the other obvious route. The pivot is the obstacle: it is given as fractions of the view's own size, and on a first resume the view may not be laid out yet, so pixel pivots would have to be recomputed later. RotateAnimation with RELATIVE_TO_SELF resolves the fractions itself. Keeping it also keeps the geometry, the linear interpolator, fillAfter and the 500 ms full swing exactly as they are.

For visibility I choose onStart and onStop over onResume and onPause. A page can be paused yet still visible, in split screen or behind a translucent window, and freezing the cover there while music plays would look like a fault. onStart raises a flag, onStop lowers it and stops the cover. The existing redraw in onResume stays and runs after onStart, so it sees the flag set.

While the flag is down, updatePlayState still sets the button image, which is cheap and always correct, and then returns before touching the cover or the arm. That closes the path where a callback restarts the cover in the background. Nothing is lost, because the next onResume reads the player status afresh.

onStop also has to forget that the arm was placed. The platform drops a view's running animation when the view is detached, and a fillAfter angle goes with it, so an arm that still believed itself at -30 would skip the work and be drawn at 0 when the same view is attached again. Resetting means the first refresh after a return always places the arm. If playback stopped meanwhile, the arm simply appears at -30, which suits a change the user did not watch.

AudioStoryFragment extends this class, so I keep updatePlayState with its name and signature, and leave CoverRotator and the fields coverRotator and discView alone. I create DiscArm on the first refresh rather than during view creation, since the subclass may build its own view and assign discView itself; that still has to be checked. For the same reason onStop tolerates a missing rotator or arm.

Two details deserve care. The swing duration is scaled by the distance left over the 30 degrees between the two rests, so a full swing remains 500 ms and a reversal keeps the same speed. The comparison that decides whether to move is made on the target angle, which is only ever one of the two constants, and not on the drawn angle, which can carry a rounding remainder after a reversed swing.

Tests should drive DiscArm with a view that records the animations started on it. A first request for -30 should start one animation of zero duration, a repeat should start none, and a request for 0 should then start one of 500 ms. Applying that swing at 0.6 and asking for -30 should give a duration close to 300 ms. At the fragment level, a status change after onStop should update the button image and leave the cover still, and a resume with unchanged paused status should show no swing.

@@ -2,7 +2,8 @@
  * Full-screen player for MTPlayerManager's current track, showing title, cover, a blurred
  * background, lyrics, like count, download state and transport controls. It registers as a
  * Playback.Callback in onCreateView and unregisters in onDestroy. onPlaybackStatusChanged
- * refreshes the play/pause visuals and, when the player's track differs from the one held here,
+ * refreshes the play/pause visuals, moving the cover and the disc arm only between onStart and
+ * onStop, and, when the player's track differs from the one held here,
  * swaps cover, title and lyrics. updatePosition drives the seek bar, time text and lyric
  * scrolling. Lyrics arrive asynchronously through LyricLoader and are matched by the MD5 of the
  * track's lyric address, so late results for an earlier track are dropped.
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -79,6 +81,14 @@
     SimpleDraweeView coverImage;
 
     CoverRotator coverRotator;
+    /**
+     * Moves discView; created by the first updatePlayState that runs on screen.
+     */
+    DiscArm discArm;
+    /**
+     * True between onStart and onStop. The cover and the disc arm are only animated meanwhile.
+     */
+    boolean onScreen;
     PlayBackground background;
     /**
      * Track currently displayed; null when the player had no current track.
@@ -121,6 +131,72 @@
 
         public void stop() {
             view.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * 唱臂：播放时落在唱片上，未播放时移开
+     */
+    public static class DiscArm {
+        static final float ANGLE_PLAYING = 0;
+        static final float ANGLE_IDLE = -30;
+        /**
+         * Time for a full swing between the two angles; shorter ways take proportionally less.
+         */
+        static final long SWING_MILLIS = 500;
+        // The pivot is given as fractions of the view's size.
+        static final float PIVOT_X = 0.23809524f;
+        static final float PIVOT_Y = 0.20576131f;
+
+        View view;
+        boolean placed;
+        float targetAngle;
+        /**
+         * Angle applied in the last drawn frame, so a swing can be reversed halfway.
+         */
+        float drawnAngle;
+
+        public DiscArm(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Puts the arm at the angle at once if it has not been placed yet, otherwise swings it
+         * there from where it is. Does nothing when the arm is already there or on its way.
+         */
+        public void moveTo(float angle) {
+            if (!placed) {
+                placed = true;
+                rotate(angle, angle, 0);
+            } else if (angle != targetAngle) {
+                float distance = Math.abs(angle - drawnAngle);
+                rotate(drawnAngle, angle, (long) (SWING_MILLIS * distance / (ANGLE_PLAYING - ANGLE_IDLE)));
+            }
+        }
+
+        /**
+         * Makes the next moveTo place the arm without a swing. Needed once the view may have been
+         * detached, because a detached view loses its animation and with it the final angle.
+         */
+        public void reset() {
+            placed = false;
+        }
+
+        void rotate(final float from, final float to, long duration) {
+            targetAngle = to;
+            drawnAngle = from;
+            RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, PIVOT_X, Animation.RELATIVE_TO_SELF, PIVOT_Y) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    drawnAngle = from + (to - from) * interpolatedTime;
+                }
+            };
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(duration);
+            // fillAfter keeps the final angle.
+            rotate.setFillAfter(true);
+            view.startAnimation(rotate);
         }
     }
 
@@ -288,11 +364,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onResume follows and redraws the play state with the animations allowed again.
+        onScreen = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The player may have changed state while the fragment was hidden, so the controls are
         // redrawn on each resume.
         updatePlayState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        if (coverRotator != null) {
+            coverRotator.stop();
+        }
+        if (discArm != null) {
+            discArm.reset();
+        }
     }
 
     @Override
@@ -360,29 +455,23 @@
     }
 
     void updatePlayState() {
-        // When playing, the cover starts spinning and the disc arm swings from -30 to 0 degrees
-        // over 500 ms. When not playing, the cover stops and the arm swings back from 0 to -30
-        // degrees. clearAnimation lets the new swing start from its own start angle, and fillAfter
-        // keeps the final angle. The pivot is given as fractions of the view's size.
-        if (MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackState.STATE_PLAYING) {
-            controlButton.setImageResource(com.elrotro.media.R.drawable.ic_play_v);
+        boolean playing = MTPlayerManager.getInstance(AppContext.context).getStatus() == PlaybackState.STATE_PLAYING;
+        controlButton.setImageResource(playing ? com.elrotro.media.R.drawable.ic_play_v : com.elrotro.media.R.drawable.ic_pause);
+        // Off screen only the button is kept current; onResume calls this again on return.
+        if (!onScreen) {
+            return;
+        }
+        if (discArm == null) {
+            discArm = new DiscArm(discView);
+        }
+        // When playing, the cover spins and the arm rests on the disc; otherwise the cover stands
+        // still and the arm is moved off. The arm ignores calls that do not change its target.
+        if (playing) {
             coverRotator.start();
-            discView.clearAnimation();
-
-            RotateAnimation rotate = new RotateAnimation(-30, 0, Animation.RELATIVE_TO_SELF, 0.23809524f, Animation.RELATIVE_TO_SELF, 0.20576131f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(500);
-            rotate.setFillAfter(true);
-            discView.startAnimation(rotate);
+            discArm.moveTo(DiscArm.ANGLE_PLAYING);
         } else {
-            controlButton.setImageResource(com.elrotro.media.R.drawable.ic_pause);
             coverRotator.stop();
-            discView.clearAnimation();
-            RotateAnimation rotate = new RotateAnimation(0, -30, Animation.RELATIVE_TO_SELF, 0.23809524f, Animation.RELATIVE_TO_SELF, 0.20576131f);
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setDuration(500);
-            rotate.setFillAfter(true);
-            discView.startAnimation(rotate);
+            discArm.moveTo(DiscArm.ANGLE_IDLE);
         }
     }
 
